The detail request asks the server to embed related data, but ArticleResponse reads only wp:term from _embedded. The featured image and the author are dropped during parsing. An article whose Yoast data has no og_image is therefore left with a bare featured_media id and no picture, and the author is never available. An article should offer a lead image link that suits a given display width and the author's name. Embedded data comes first, then Yoast's, and null when neither has a value. The image's alternative text and the author's id should be readable too. Existing properties keep their meaning.

The class binds a single article, and its Embedded type declares one property, wpTerm, mapped from "wp:term". Gson silently skips JSON keys that have no matching field. Everything else the server puts under "_embedded" is therefore read from the network and thrown away.

That matters because NewsViewModel fetches the article with "_embed" set to "1". WordPress answers such a request with the linked resources inline, and for a post these normally include "author" and "wp:featuredmedia" next to "wp:term". So the app already pays for this data and the binding ignores it.

The gap shows most clearly at featuredMedia. Its comment says that the property is only a numeric id and that the image data lives in yoastHeadJson.ogImage. The only route to a picture therefore runs through a plugin's social sharing metadata. If the Yoast block or its "og_image" key is missing, the article has an id that cannot be displayed without a second request. For the author the situation is worse, because neither Article nor YoastHeadJson has a property for it.

I want two levels here. The first is plain binding: Embedded gets the two missing arrays, with small types for their items, and YoastHeadJson gets its "author" string. The second is a pair of functions on Article, leadImageUrl and authorName, which decide which source wins. Without them, every screen would have to repeat the fallback order and the handling of arrays that hold a single useful item.

For the image, the embedded media item comes first. It is the picture the editor attached to the article, while og_image is the one chosen for link previews, and the two can differ. Yoast's list remains as the fallback, so an article that has only og_image still gets a picture. I use only the first entry of that list, because several og_image entries may be different pictures, and choosing among them by width could show the wrong one.

Sizes of the embedded media are another matter. WordPress lists them in "sizes" under "media_details", as an object keyed by size name, and each entry is a rendition of the same image. Choosing by width is safe there, so leadImageUrl takes a minimum width in pixels and FeaturedMedia picks the narrowest rendition that is at least that wide. If none qualifies, it returns its own sourceUrl, which is the main file. A Map is the right type for sizes, because themes can register their own size names and a class with fixed properties would miss them.

As an example, take an article with "featured_media" 57, no "og_image", and an embedded media item whose sizes are medium at 300 pixels (medium.jpg), large at 1024 (large.jpg) and full at 2000 (full.jpg), with full.jpg as its source_url. Under the present lines, featuredMedia is 57 and nothing else about the image survives parsing. Under the new lines, leadImageUrl(720) filters out the 300-pixel entry and returns large.jpg. leadImageUrl(1600) returns full.jpg, and leadImageUrl(3000) finds no rendition wide enough and also returns full.jpg, this time through sourceUrl.

The second example is an author that WordPress refuses to embed. In that case the "author" array holds an error object with keys such as "code" and "message" instead of a user. Today the array is skipped altogether. With the new binding, the object parses to an Author whose name is null, because none of its keys match. If Yoast's "author" is "News Desk", authorName returns "News Desk", and if Yoast has no author either, it returns null. The same reasoning covers a deleted or private media item: sourceUrl and mediaDetails are both null, so leadImageUrl moves on to og_image.

I also bind the numeric "author" key on Article, in parallel to featuredMedia. When the embedded entry is only an error object, that id is still a usable reference to the author. FeaturedMedia carries altText as well, since a screen that shows the picture should be able to describe it. I leave altText on the media item and do not offer it through Article, because it describes the embedded image only and would be wrong next to a Yoast fallback.

One trap lies in how Gson builds these objects. Article and Embedded are inner classes, so they have no constructor without arguments, and Gson allocates them without running any constructor. Such instances have no enclosing ArticleResponse, and their property initialisers never run. The new functions on Article therefore read only Article's own properties, and every new property defaults to null. The present comment on Article says that each instance references its enclosing object, which does not hold for parsed instances, so I correct it and state the constraint for whoever adds the next member.

The new item types are plain nested classes, as YoastHeadJson and OgImage are. I considered turning the inner classes into nested ones at the same time, but that would break any code that constructs them through an outer instance, and this feature does not need it. All new types implement Serializable, so an article can still be passed around in serialized form. The map Gson creates for sizes is serializable too.

Binding more keys also means more places where a body can fail to parse. If a server sent "author" under "_embedded" as an object instead of an array, Gson would now reject a response that it accepts today. WordPress documents arrays there and objects for "media_details", so I accept that risk, but it is worth trying against the real endpoint. Java's default serialization id also changes for classes that gain members. This matters only if serialized articles are stored across app versions, which is probably not the case but still has to be checked.

For callers nothing is renamed and no existing property changes its type. NewsDetailActivity casts the result to ArticleResponse, and that keeps working. It does not gain the lead image by itself, because the screen has to call the new functions with a width of its choosing. A very small width can select a cropped thumbnail, since WordPress may crop that size to a square. A detail screen that passes its real display width is unlikely to hit this. The file's header comment also has to change, because it names the shape of "data" as the only difference from ArticleListResponse.

Tests should parse JSON through Gson and not build the objects by hand, because that is the only way to exercise the constructor behaviour. They should pin down the three widths from the first example, an exact match at 1024, an empty "sizes" object that yields sourceUrl, and the fallback to the first og_image entry. They should also cover an error object in each embedded array, and a body without "_embedded" or Yoast data, for which both functions return null. One more check that wpTerm still parses beside the new keys would protect the existing categories.

@@ -1,8 +1,9 @@
 /*
- * A Gson binding for a single-article body, laid out like ArticleListResponse except that "data"
- * holds one Article object instead of an array. The nested types are separate copies, so an
- * ArticleResponse.Article is a different type from an ArticleListResponse.Article. A field added
- * to one must be added to the other by hand.
+ * A Gson binding for a single-article body, laid out like ArticleListResponse with two differences:
+ * "data" holds one Article object instead of an array, and the author and the embedded featured
+ * image are bound only here. The nested types are separate copies, so an ArticleResponse.Article
+ * is a different type from an ArticleListResponse.Article. A field needed in both must be added to
+ * each by hand.
  */
 package com.fenlelix.chat.home.model.response
 
@@ -21,8 +22,10 @@
     var data: Article? = null
 
     /**
-     * Article is an inner class, so each instance references its enclosing ArticleResponse; Title,
-     * Content, Excerpt and Embedded are inner classes as well.
+     * Article is an inner class, as are Title, Content, Excerpt and Embedded. Gson creates them
+     * without running a constructor, so a parsed instance has no enclosing ArticleResponse and its
+     * property initialisers are skipped. Members must not use the outer instance, and properties
+     * must default to null.
      */
     inner class Article : Serializable {
 
@@ -38,6 +41,13 @@
         @Expose
         var link: String? = null
 
+        /**
+         * This is only a numeric id; authorName gives the name to display.
+         */
+        @SerializedName("author")
+        @Expose
+        var author: Long? = null
+
         @SerializedName("status")
         @Expose
         var status: String? = null
@@ -59,7 +69,8 @@
         var excerpt: Excerpt? = null
 
         /**
-         * This is only a numeric id; the image data parsed here lives in yoastHeadJson.ogImage.
+         * This is only a numeric id; the image data parsed here lives in embedded.featuredMedia
+         * and yoastHeadJson.ogImage, and leadImageUrl chooses between them.
          */
         @SerializedName("featured_media")
         @Expose
@@ -76,6 +87,23 @@
         @SerializedName("yoast_head_json")
         @Expose
         var yoastHeadJson: YoastHeadJson? = null
+
+        /**
+         * Returns the link of the image to show with the article, or null if it has none. The
+         * embedded featured image comes first, in a size at least minWidth pixels wide where there
+         * is one. Otherwise this is Yoast's first og_image, whatever its width.
+         */
+        fun leadImageUrl(minWidth: Long): String? =
+            embedded?.featuredMedia?.firstOrNull()?.urlForWidth(minWidth)
+                ?: yoastHeadJson?.ogImage?.firstOrNull()?.url
+
+        /**
+         * Returns the embedded author's name, or the one Yoast reports when the author is not
+         * embedded. Null means that neither source names an author.
+         */
+        fun authorName(): String? =
+            embedded?.author?.firstOrNull()?.name
+                ?: yoastHeadJson?.author
     }
 
     inner class Title : Serializable {
@@ -104,6 +132,20 @@
         @SerializedName("wp:term")
         @Expose
         var wpTerm: List<List<Category>>? = null
+
+        /**
+         * An array, although an article normally has a single author.
+         */
+        @SerializedName("author")
+        @Expose
+        var author: List<Author>? = null
+
+        /**
+         * An array, although an article has at most one featured image.
+         */
+        @SerializedName("wp:featuredmedia")
+        @Expose
+        var featuredMedia: List<FeaturedMedia>? = null
     }
 
     /**
@@ -111,6 +153,9 @@
      * an enclosing instance.
      */
     class YoastHeadJson : Serializable {
+        /**
+         * The entries may be different pictures; Article.leadImageUrl uses only the first.
+         */
         @SerializedName("og_image")
         @Expose
         var ogImage: List<OgImage>? = null
@@ -143,6 +188,10 @@
         @Expose
         var articlePublishedTime: String? = null
 
+        @SerializedName("author")
+        @Expose
+        var author: String? = null
+
         @SerializedName("og_type")
         @Expose
         var ogType: String? = null
@@ -153,6 +202,61 @@
 
     }
 
+    /**
+     * WordPress sends an error object in place of an author or image it cannot embed. Such an
+     * object parses to an Author or FeaturedMedia whose properties are all null.
+     */
+    class Author : Serializable {
+        @SerializedName("name")
+        @Expose
+        var name: String? = null
+    }
+
+    class FeaturedMedia : Serializable {
+        @SerializedName("source_url")
+        @Expose
+        var sourceUrl: String? = null
+
+        @SerializedName("alt_text")
+        @Expose
+        var altText: String? = null
+
+        @SerializedName("media_details")
+        @Expose
+        var mediaDetails: MediaDetails? = null
+
+        /**
+         * Returns the link of the narrowest size at least minWidth pixels wide, or sourceUrl when
+         * no size is wide enough.
+         */
+        fun urlForWidth(minWidth: Long): String? =
+            mediaDetails?.sizes?.values
+                ?.filter { it.sourceUrl != null && (it.width ?: 0L) >= minWidth }
+                ?.sortedBy { it.width }
+                ?.firstOrNull()
+                ?.sourceUrl
+                ?: sourceUrl
+    }
+
+    class MediaDetails : Serializable {
+        /**
+         * Keyed by size name. Themes can add names of their own, so the keys are not fixed.
+         */
+        @SerializedName("sizes")
+        @Expose
+        var sizes: Map<String, MediaSize>? = null
+    }
+
+    class MediaSize : Serializable {
+        @SerializedName("source_url")
+        @Expose
+        var sourceUrl: String? = null
+
+        @SerializedName("width")
+        @Expose
+        var width: Long? = null
+    }
+
     class OgImage : Serializable {
 
         @SerializedName("height")
